Importing a snapshot into the simulation always replaces values that are already configured. Someone who has tuned a few objects by hand and then wants a device snapshot to fill in the rest loses that tuning without being told. When picking the snapshot file, the user should be able to choose that values already set stay as they are and only missing ones are imported. Rows new to a table should still be added. The closing message should then also say how many values were left alone, and the warning shown when no MIB node is selected should mention the choice. Unless the user opts in, imports must behave as today.

The import today has exactly one behaviour. For a scalar it calls `AttributesPanel.putAttribute` with the name `value`, and for a table cell with `value.` plus the row index, and then increments `count`. Neither place looks at whether the attribute is already there. Whatever was configured under that name is replaced by whatever the snapshot holds.

The only hint the user gets is the warning for an import without a selected node, which says that this will potentially overwrite any MIB object of the agent. With a node selected that warning does not appear, because `confirmed` is already true, yet values under that node are still replaced. The final message gives only a number of imported values and the file name, so it cannot reveal that some of them displaced earlier settings.

Take a scalar whose `value` attribute is `lab-router` and a snapshot that carries `device-17` for the same OID. Under the present lines the attribute becomes `device-17` and `count` goes up by one. With the new choice off, the result is the same. With it on, the attribute stays `lab-router`, `count` does not move, and the entry is tallied as kept. If it is the only entry, the message reports 0 imported values and 1 existing value left unchanged.

A table cell follows the same rule at a finer grain. Suppose a column has `value.7` set to `up` but no `value.8`, and the snapshot holds `down` for both indexes. Today both attributes end up as `down`. In the keeping mode `value.7` stays `up`, `value.8` becomes `down`, and the tallies are one imported and one kept. Checking the exact attribute name matters here: asking only whether the column has any configured value would wrongly block the new row.

Row indexes deserve a deliberate decision. The method comment says that a cell's index is also added to the `rows` list of its parent. I leave that step alone in both modes, because adding an index replaces no value, and without it a newly imported cell would probably never show up in the simulated table. One consequence is that an index the user took out of `rows` can come back while its old cell value is retained. I accept that, since the snapshot does contain the row.

For where to ask, the file chooser is the natural spot. `JFileChooser` takes an accessory component, so a check box can sit beside the file list without another dialog in the sequence. A separate question after choosing the file would cost every user an extra click, including those who are happy with replacement. A permanent control in the button column is possible too, but it would be detached from the moment it applies to.

I keep the check box as a field of the panel, configured in `initComponents` next to the import button. Each click on Import creates a new chooser, and Swing moves a component to its new parent when it is added again, so reusing the one instance is safe. It also means the tick survives from one import to the next in the same session, even if the chooser is cancelled. As the box is on display every time, I do not expect that to surprise anyone.

I considered storing the choice in the user config and decided against it. A sticky setting that silently changes what an import does after a restart is riskier than one extra tick, and it would introduce a new key for little gain. The box starts unchecked, so existing habits get the replacement they rely on now.

The state of the box has to be read at the right moment. The import runs on the `SnapshotLoader` thread, and the selected OID is already passed in at click time so that later selections do not alter the scope. I treat the new flag identically: it is read once in the action handler, handed to the loader's constructor and then to `importSnapshot`. Reading the check box from the worker would touch a widget off the Swing thread and could pick up a later toggle. `SnapshotLoader` has package scope, so I still have to check that nothing else creates one with two arguments.

Both storing places need the same decision, so I put it in one small private method that returns whether the value was written. The caller increments `count` or `kept` from the result. It looks up the attributes through `AttributesPanel.getAttributes` with the OID string and the config, and only in the keeping mode, so a normal import does no additional lookup per value. What counts as existing is the presence of the attribute, not its content: an empty string may well be an intended value, and treating it as missing would replace it.

There is a subtle effect if a snapshot lists the same instance twice. With replacement, the last entry wins, as it does now. In the keeping mode the first one is written and the second finds it already set, so the first wins and the second is counted as kept. Tracking which values came from this very import would tidy up that number, but a duplicated instance is unusual and the bookkeeping does not seem worth it.

Cancelling part way keeps its meaning: the comment at the loop states that values already written stay. The keeping mode makes such an interrupted import easier to resume, since a second attempt with the box ticked passes over what the first one stored and fills in the remainder. Failures are still printed and not shown to the user; I do not want to mix that into this change.

On the texts, the completion dialog retains its two lines and gains a third only when the keeping mode is on, so the ordinary message is the same as before. It is always given in that mode, including when the number is zero, because zero confirms that nothing collided. The warning for an unscoped import gains a line pointing to the check box in the file dialog, and takes the label from the box itself so the two cannot drift apart. That is the one wording difference in an existing message that appears whether or not the box is ticked.

A test should pin down a config with one scalar and one cell preset, then import a snapshot containing both plus a cell in a new row. With the flag off, all three values must come from the snapshot. With it on, the two presets must be unchanged, the new cell must be stored, and its index must appear in `rows`. An empty preset value is worth a case as well, as is checking that the third line of the message appears only in the keeping mode.

@@ -57,6 +57,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -112,6 +113,11 @@
   JList jListTraps = new JList();
   JButton jButtonSendTrap = new JButton();
   JButton jButtonImport = new JButton();
+  /**
+   * Shown inside the snapshot file chooser. When checked, an import only fills in values that are
+   * not set yet. The choice is remembered until the panel is discarded.
+   */
+  JCheckBox jCheckBoxKeepValues = new JCheckBox();
   /**
    * SNMP4J form of the MIB node last selected, or null. It bounds snapshot imports and triggers
    * table updates in the running agent.
@@ -236,6 +242,10 @@
     jButtonImport.setToolTipText("Import simulation properties/data from a snapshot");
     jButtonImport.setActionCommand("importSnapshot");
     jButtonImport.setText("Import...");
+    jCheckBoxKeepValues.setToolTipText(
+        "Import only values that are not set yet, instead of replacing existing ones");
+    jCheckBoxKeepValues.setText("Keep existing values");
+    jCheckBoxKeepValues.setSelected(false);
     jButtonImport.addActionListener(new
                                     SimAgentPanel_jButtonImport_actionAdapter(this));
     this.add(jPanelButtons, BorderLayout.WEST);
@@ -631,14 +641,16 @@
 
     private File file;
     private OID rootOid;
-
-    public SnapshotLoader(File file, OID rootOid) {
+    private boolean keepExisting;
+
+    public SnapshotLoader(File file, OID rootOid, boolean keepExisting) {
       this.file = file;
       this.rootOid = rootOid;
+      this.keepExisting = keepExisting;
     }
 
     public void run() {
-      importSnapshot(file, rootOid);
+      importSnapshot(file, rootOid, keepExisting);
       if (frame != null) {
         frame.refresh();
       }
@@ -652,22 +664,28 @@
   public void jButtonImport_actionPerformed(ActionEvent e) {
     JFileChooser fc = new JFileChooser();
     fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    // The same check box moves into each new chooser, so it shows the choice made last time.
+    fc.setAccessory(jCheckBoxKeepValues);
     boolean confirmed = (this.selectedOid != null);
     if (!confirmed) {
       int confirm = JOptionPane.showConfirmDialog(this,
                                               new String[] {
                                               "You have not selected a root MIB node that defines the scope of snapshot objects to be loaded!",
-                                              "This will potentially overwrite any MIB object of the agent. Do you want to continue anyway?"},
+                                              "This will potentially overwrite any MIB object of the agent. Do you want to continue anyway?",
+                                              "To protect values that are already set, select '" +
+                                              jCheckBoxKeepValues.getText() +
+                                              "' in the file dialog."},
           "MIB Node Not Selected", JOptionPane.YES_NO_OPTION,
           JOptionPane.WARNING_MESSAGE);
       confirmed = (confirm != JOptionPane.NO_OPTION);
     }
     if (confirmed && (fc.showOpenDialog(this) ==
                       JFileChooser.APPROVE_OPTION)) {
-      // The selection at click time is passed in, so selecting another node later does not change
-      // this import's scope.
+      // The selection and the check box state at click time are passed in, so changing either of
+      // them later does not affect this import.
       SnapshotLoader loader = new SnapshotLoader(fc.getSelectedFile(),
-                                                 this.selectedOid);
+                                                 this.selectedOid,
+                                                 jCheckBoxKeepValues.isSelected());
       loader.start();
     }
   }
@@ -675,9 +693,11 @@
   /**
    * Reads a serialized list and stores each value as a config attribute: scalars under 'value',
    * and table cells under 'value.' plus the row index, with that index also added to the 'rows'
-   * list of its parent. Any failure is printed, not shown to the user.
-   */
-  private void importSnapshot(File file, OID rootOid) {
+   * list of its parent. With keepExisting set, values that are already configured stay as they are
+   * and only missing ones are stored; row indexes are added in either case. Any failure is
+   * printed, not shown to the user.
+   */
+  private void importSnapshot(File file, OID rootOid, boolean keepExisting) {
     FileInputStream fis = null;
     ProgressMonitor progressMonitor = null;
     // Paired with the re-enable in finally, which runs even when reading fails.
@@ -694,6 +714,7 @@
 
       int i = 0;
       int count = 0;
+      int kept = 0;
       // Cancelling the monitor ends the loop, but values already written stay.
       for (Iterator it = objects.iterator();
            !progressMonitor.isCanceled() && it.hasNext(); ) {
@@ -736,8 +757,13 @@
             if ((converted != null) && (converted[1] != null)) {
               if (converted[0] == null) {
                 // scalar
-                AttributesPanel.putAttribute(converted[2], "value", converted[1], config);
-                count++;
+                if (storeSnapshotValue(converted[2], "value", converted[1],
+                                       keepExisting)) {
+                  count++;
+                }
+                else {
+                  kept++;
+                }
               }
               else {
                 String columnOid = converted[2].substring(0,
@@ -769,21 +795,30 @@
                   }
                 }
                 // The cell value is stored on converted[2] under 'value.' plus its row index.
-                AttributesPanel.putAttribute(converted[2], "value." + converted[0],
-                    converted[1], config);
-                count++;
+                if (storeSnapshotValue(converted[2], "value." + converted[0],
+                                       converted[1], keepExisting)) {
+                  count++;
+                }
+                else {
+                  kept++;
+                }
               }
             }
           }
         }
         i++;
       }
-      // Reached only if nothing threw; count covers stored values, not entries read.
+      // Reached only if nothing threw; count covers stored values, not entries read, and kept
+      // covers values that were skipped because they were already set.
       progressMonitor.close();
+      List message = new ArrayList();
+      message.add("Successfully imported "+count+" values from");
+      message.add("snapshot '"+file.getName()+"'.");
+      if (keepExisting) {
+        message.add("Existing values left unchanged: "+kept);
+      }
       JOptionPane.showMessageDialog(this,
-                                    new String[] {
-                                    "Successfully imported "+count+" values from",
-                                    "snapshot '"+file.getName()+"'."},
+                                    message.toArray(),
                                     "Import Complete",
                                     JOptionPane.INFORMATION_MESSAGE);
     }
@@ -806,6 +841,23 @@
         progressMonitor.close();
       }
     }
+  }
+
+  /**
+   * Stores one imported value under the given attribute name. Returns false, and writes nothing,
+   * when keepExisting is set and the attribute is already present; an empty value counts as
+   * present.
+   */
+  private boolean storeSnapshotValue(String oid, String name, String value,
+                                     boolean keepExisting) {
+    if (keepExisting) {
+      Hashtable attributes = AttributesPanel.getAttributes(oid, config);
+      if (attributes.get(name) != null) {
+        return false;
+      }
+    }
+    AttributesPanel.putAttribute(oid, name, value, config);
+    return true;
   }
 
   /**
